The "管理" button on the collections screen only makes sense for the collected-goods page. After swiping to the store list it still shows, and pressing it flips the label and broadcasts a manage event. Leaving the goods page mid-edit also leaves the label stuck on "完成" and the goods list in edit mode. Management should apply only while the goods page is showing.

Today `clickRight` always calls `super.clickRight()`, then toggles `rightText` between "管理" and "完成" and posts `RxBusCollectClickRight` on the global bus. It never checks which pager page is current, even though the class holds that in `position`, an `ObservableInt` that the activity's binding ties to the pager. The second page is a `StoreListViewModel`, and the manage event is about collected goods. So on the store page the button is at best a no-op that mislabels itself. If the goods page listens and toggles on every event, which is probably how edit mode is driven, it can also put the hidden goods page into edit mode.

Two cases show it. Suppose the user is on the store page (position 1) with "管理" shown and presses the button. Today the label becomes "完成" and an event goes out. With the new code the press is ignored after the base call, and the label is already empty on that page. Now suppose the user presses manage on the goods page, so the label reads "完成", and then swipes to the store page. Today the label stays "完成" and the goods list stays in edit mode. With the new code, the page change posts one `RxBusCollectClickRight`. That mirrors the toggle the goods page would get from a second press, so it probably leaves edit mode. The label is then cleared. Swiping back to position 0 shows "管理" again.

The viewmodel already owns `position`, so I react to its changes with an `OnPropertyChangedCallback`. That avoids wiring a page listener in the activity, whose only calls are the constructor and `clearBus`. `ObservableInt.set` notifies only when the value actually changes, so the callback fires once per real page switch and never at construction. The initial state, position 0 with "管理", stays as it is. The callback captures only this viewmodel's own field, so it lives and dies with the viewmodel and needs no entry in `mDisposables` or `clearBus`. Using `Observable.OnPropertyChangedCallback` needs one new import from the data-binding library the file already uses.

On edge cases: I compare with `"完成".equals(...)` so an empty label on the store page cannot throw. I send the exit event only when the label really shows the done text, so a plain swipe does not flip the goods page into edit mode. The guard in `clickRight` sits after `super.clickRight()` so whatever the base class does on every press is unchanged. The existing comment about "any label other than the manage text" still holds for presses on the goods page. The `RxBusCollectGoodCollectFinish` handler still resets the label to "管理". That event is probably only raised from the goods page while it is visible, so it should not bring the label back on the store page.

A test should pin down four things. Pressing on position 1 posts nothing and leaves `rightText` unchanged. Switching from 0 to 1 while the label reads "完成" posts exactly one `RxBusCollectClickRight` and clears the label. Switching while it reads "管理" posts nothing. Returning to 0 restores "管理".

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +35,10 @@
     @Override
     protected void clickRight() {
         super.clickRight();
+        // Only the collected-goods page can be managed; presses on the store page do nothing.
+        if (position.get() != 0) {
+            return;
+        }
         // Any label other than the exact manage text, including the done text, switches back to
         // the manage text.
         if (rightText.get().equals("管理")) {
@@ -62,7 +67,28 @@
         items.add(goodsCollectViewModel);
         items.add(new StoreListViewModel(mContext));
         position=new ObservableInt(0);
+        position.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onPageChanged(position.get());
+            }
+        });
         setRxBus();
+    }
+
+    /**
+     * Only the goods page can be managed: leaving it ends editing and hides the right text,
+     * returning to it shows the manage text again.
+     */
+    private void onPageChanged(int page) {
+        if (page == 0) {
+            rightText.set("管理");
+            return;
+        }
+        if ("完成".equals(rightText.get())) {
+            RxBus.getDefault().post(new RxBusCollectClickRight());
+        }
+        rightText.set("");
     }
 
     public CompositeDisposable mDisposables;
